Building the connection manager by reflection uses old array-wrapped argument lists, an unchecked cast applied only after the object is already built, and a regex call just to strip dashes from the connection id. The code should state its intent plainly and check the configured class before constructing anything.

`instantiateConnManager` looks up the constructor with `new Class[] { String.class, ServerItem.class }` and invokes it with `new Object[] { ... }`. These are pre-varargs idioms. The result comes back as a plain `Object` and is cast to `ConnManager`. Because of that order, a misconfigured `ServerItem` whose class is not a `ConnManager` still has its constructor run, and only then fails the cast. The local is also named `nnClassContriuctor`, which is hard to read. In `connect`, the id is built with `replaceAll("-", "")`, which compiles a regular expression to remove a literal character.

I want to narrow the class with `connClass.asSubclass(ConnManager.class)` first. That gives a `Constructor<? extends ConnManager>`, so `newInstance` returns the right type with no cast, and both reflective calls can take their arguments as varargs. I considered keeping the cast and only switching to varargs, but then the type check still comes after construction. Moving it up front is the clearer statement of the contract in the method's comment. For the id, `String.replace(CharSequence, CharSequence)` removes every occurrence literally, which is exactly what is meant.

The call stays inside the existing `try`, so a class that is not a `ConnManager` still leads to a logged error and a `RuntimeException`. What differs is the wrapped cause. The `ClassCastException` now comes from `asSubclass` before any constructor lookup, not from the cast after construction. A non-`ConnManager` class that also lacks the `(String, ServerItem)` constructor now fails with `ClassCastException` rather than `NoSuchMethodException`. Valid configurations behave exactly as before, so `CommCenter` constructing channels is unaffected. The comment about a failed cast needs rewording to describe the early check. A test should pin three cases: a proper `ConnManager` subclass still instantiates, a foreign class throws `RuntimeException` without its constructor running, and the id stays 32 characters.

For example, with `UUID.randomUUID().toString()` giving "123e4567-e89b-42d3-a456-426614174000", both `replaceAll("-", "")` and `replace("-", "")` yield "123e4567e89b42d3a456426614174000", 32 hex characters. So `setId` receives the same value either way.

@@ -35,9 +35,10 @@
 	}
 
 	/**
-	 * The class must have a public (String, ServerItem) constructor and produce a ConnManager. Any
-	 * reflection failure, an exception in that constructor or a failed cast is logged and rethrown
-	 * wrapped in a RuntimeException.
+	 * The class must be a ConnManager, which is checked before anything is constructed, and must
+	 * have a public (String, ServerItem) constructor. A class of the wrong type, any reflection
+	 * failure or an exception in that constructor is logged and rethrown wrapped in a
+	 * RuntimeException.
 	 */
 	private void instantiateConnManager() {
 		Class<?> connClass = serverItem.getConnClassPath();
@@ -46,9 +47,9 @@
 			throw new RuntimeException("server '" + serverItem.getServerName() + "' item class not registered");
 		}
 		try {
-			Constructor<?> nnClassContriuctor = connClass
-					.getConstructor(new Class[] { String.class, ServerItem.class });
-			connManager = (ConnManager) nnClassContriuctor.newInstance(new Object[] { this.channelName, this.serverItem });
+			Constructor<? extends ConnManager> constructor = connClass.asSubclass(ConnManager.class)
+					.getConstructor(String.class, ServerItem.class);
+			connManager = constructor.newInstance(this.channelName, this.serverItem);
 		} catch (Exception e) {
 			CLogger.error(e.getMessage(), e);
 			throw new RuntimeException(e);
@@ -103,7 +104,7 @@
 		}
 		// Each connect gets a new 32-character hex id, made from a random UUID with its dashes
 		// removed.
-		connManager.setId(UUID.randomUUID().toString().replaceAll("-", ""));
+		connManager.setId(UUID.randomUUID().toString().replace("-", ""));
 		return connManager.establishConnection();
 	}
 
